The mapping from resource type to localized info class name is strictly one entry, one class name. When several resource types share the same class, the full name has to be repeated for each, and the copies can drift apart when the class changes. Let an entry point at another resource type instead, by writing its value as "@" followed by that type's name, and have lookups return the class name the other type resolves to, through several steps if need be. References that loop or name nothing should give null. Entries holding plain class names must behave exactly as now.

Today the String lookup does a single thing: if classMapping is set, it returns whatever getString gives for the resource type. The value is handed back untouched, so the only thing an entry can usefully hold is a class name. There is no way to say that one resource type is handled like another, and the only way to share a class is to write its full name once per type.

That is awkward for a table whose job is to send resource types to classes. If three types share one class and the class is renamed, three values have to change together, and missing one leaves a stale name that the lookup returns without complaint. The relation between the types is real, but the configuration cannot express it. Giving an entry a way to refer to another type puts the class name in one place.

I need a marker that cannot collide with a legitimate value. A Java class name cannot begin with "@", so a value starting with that character has no valid meaning today, and every plain class name takes the same path it always did. The visible difference is limited to values with that prefix: they come back verbatim at present, which no caller could load as a class, and they will be resolved from now on. I test for the prefix at the very start of the value, so a value with a blank before the "@" is still returned as it is.

One alternative is to expand the references once in init and keep a resolved table. That would require walking every key, and the only operation I see used on this Properties type is getString. I do not want to rest the feature on an enumeration method I have not checked. Resolving at lookup time needs only getString, and it leaves the Properties object passed to init unmodified, which matters if whoever supplied it also reads it elsewhere. The price is a few extra reads per lookup, and only for types that actually use a reference.

Another option is to treat an unlisted type as a request for some default class. I reject that because it changes the answer for unlisted types, which the existing comment deliberately passes through unchanged. With references, a type that has no entry still gets the properties' own answer, and a reference to a type with no entry gets that same answer for the target. Nothing is invented on the caller's behalf.

Chains need care. If PORTLET_WINDOW refers to PORTLET_ENTITY and that refers to PORTLET, following both steps is the natural expectation, so the resolution has to loop. A loop over configured data can run forever if two entries refer to each other, so I keep a set of the types already visited, starting with the requested one, and stop with null as soon as a target repeats. A fixed depth limit would also terminate, but it would need an arbitrary number and could refuse a long yet valid chain. A value of "@" with nothing after it names no type, so it also gives null rather than a lookup of the empty key.

Take PORTLET mapped to com.example.PortletInfo and PORTLET_ENTITY mapped to "@PORTLET". Under the present lines, asking for PORTLET_ENTITY returns the text "@PORTLET", which is useless as a class name. With the new lines the first value starts with the prefix, the target PORTLET is not yet in the visited set, its value is read, and com.example.PortletInfo comes back. Asking for PORTLET itself gives com.example.PortletInfo both before and after, with one getString call in each case. If A is "@B" and B is "@A", asking for A reads A, moves to B, finds A already visited and returns null.

A chain also makes the static field matter more. destroy sets classMapping to null, and the current code reads the field once for the check and again for the call. With several reads per lookup, a destroy or a new init in between could break a chain or mix two mappings. I therefore copy the field into a local before the check and hand that local to the resolving method, so one lookup follows one mapping from start to finish. After destroy, a new lookup still sees null and returns null.

The ResourceType overload needs no work of its own: as the header comment says, it delegates to the String overload through toString, so references apply there too. The header should describe the new form of entry, and init deserves a comment giving the syntax, since that is where the mapping comes in. The class can stay silent on a loop, because null is already an answer callers have to cope with before init and after destroy.

A test should pin down a plain class name returned unchanged, a single reference, a chain of two, a blank after the "@" being ignored, a self-reference and a two-entry loop giving null, and a bare "@" giving null. It should also check that a reference to an unlisted type gives the same answer as asking for that type directly, without assuming whether getString returns null there, which still has to be checked. A last case should run destroy and confirm that a type with a reference gives null afterwards.

@@ -3,6 +3,10 @@
  * resource type string. The Properties are kept in a static field, so init must run before lookups
  * return anything. After destroy, lookups return null again. The ResourceType overload delegates
  * to the String overload through toString, and a null type returns null.
+ *
+ * An entry holds either a class name or a reference to another resource type, written as "@"
+ * followed by that type. Lookups follow references until they reach an entry that is not one;
+ * a reference that loops or names no type gives null.
  */
 package com.ibm.wps.portlets.admin.services.localizedsetting;
 
@@ -10,6 +14,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.Properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -20,6 +27,11 @@
     "5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. " +
     "US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * Marks a mapping value as a reference to another resource type. No class name can start with it.
+   */
+  private final static String REFERENCE_PREFIX = "@";
 
   static Class resourceLocalizedInfoManagementServiceImplClass;
 
@@ -35,11 +47,13 @@
   public String getResourceLocalizedInfoClassName( String resourcetype )
   {
     String ret = null;
-    if (classMapping != null)
+    // Read the field once, so that all steps of a lookup use the same mapping.
+    Properties mapping = classMapping;
+    if (mapping != null)
     {
-      // Returns whatever getString gives for that key, so the caller receives the properties'
-      // answer for an unlisted type unchanged.
-      ret = classMapping.getString(resourcetype);
+      // Apart from references, returns whatever getString gives for that key, so the caller
+      // receives the properties' answer for an unlisted type unchanged.
+      ret = resolveClassName(mapping, resourcetype);
     }
     return ret;
   }
@@ -54,6 +68,12 @@
   }
 
 
+  /**
+   * Takes over the mapping from resource type to class name. Types that share a class can refer to
+   * one another instead of repeating its name, for example:
+   *   PORTLET = com.example.PortletInfo
+   *   PORTLET_ENTITY = @PORTLET
+   */
   public void init(ServletContext aContext, Properties aProperties)
     throws Exception
   {
@@ -73,6 +93,27 @@
     classMapping = null;
   }
 
+  /**
+   * Reads the entry of the given resource type and follows references to other types. Returns null
+   * if a reference is empty or leads back to a type that was already visited.
+   */
+  private static String resolveClassName( Properties aMapping, String resourcetype )
+  {
+    Set visited = new HashSet();
+    visited.add(resourcetype);
+    String value = aMapping.getString(resourcetype);
+    while (value != null && value.startsWith(REFERENCE_PREFIX))
+    {
+      String target = value.substring(REFERENCE_PREFIX.length()).trim();
+      if (target.length() == 0 || !visited.add(target))
+      {
+        return null;
+      }
+      value = aMapping.getString(target);
+    }
+    return value;
+  }
+
 
   /**
    * Loads by name in the same way as ResourceLocalizedInfoManagement, for use in the static logger
